Warehouse logistics flags can only be looked up one warehouse code at a time, so anything that handles a batch of warehouses needs one database round trip per code. We need a way to get the flags for a whole list of codes in one query, with each flag tied to its code. We also need a way to narrow a list of codes to the distinct ones carrying a given flag. An empty list must give an empty result, not broken SQL, and a code stored twice should show up as two rows. The existing single-code lookup must keep working exactly as it does.

The only way to read logistics_flag through this mapper's inline SQL is queryPhysicsWarehouseFlag. It binds one code, compares it with warehouse_code in cs_physics_warehouse and returns one String. The data-access class passes a single code straight through to it, so a batch means a loop with one statement per warehouse. Several of the other queries around it take lists, for example of order numbers, while the flag lookup takes a single code.

The cause is the shape of the method, not the table. The predicate is an equality on one bound value, and the return type has room for one flag and nothing to say which warehouse it belongs to. Simply letting it accept several codes would not help. A list of bare flags cannot be matched back to the codes, particularly when some codes have no row.

So the batch form has to return the code and the flag together. I want two queries: one returning code and flag pairs for a list of codes, and one returning just the codes in the list that carry a flag the caller passes in. The second covers the common question of which warehouses in a batch are logistics centres. The flag is a parameter because nothing in this interface says which stored value means yes, and I would rather not bake in a guess.

For the pairs I considered a map per row, or a map keyed by code through MyBatis's MapKey. Plain map rows would hand back whatever Java type the driver picks for logistics_flag, while the existing lookup always gives a String. A small row type with two String properties keeps the flag's type the same in both lookups. I alias the columns to warehouseCode and logisticsFlag, so the mapping does not depend on whether underscore-to-camel-case conversion is switched on, which I would otherwise have to check.

A map keyed by code looks convenient, but it hides a problem the current method exposes. If a code has two rows, queryPhysicsWarehouseFlag makes MyBatis throw, whereas a keyed map would silently keep the last row it read. A list keeps both rows, and the caller can decide what a conflict means. That is also gentler than failing a whole batch because of one duplicated code. The codes-by-flag query uses DISTINCT, since there the answer is a set of codes and repeats carry no information.

The empty list needs care. A foreach over an empty collection produces no elements and no parentheses, which leaves the text ending in a dangling IN, and the database rejects that. I put the code filter in a choose block: with at least one code it emits the IN list, and otherwise it emits 1 = 0. Both queries then return an empty list for empty or null codes. Leaving the condition out altogether would be worse, because it would match every warehouse.

Since both statements need exactly this filter, it belongs in one constant, PHYSICS_WAREHOUSE_CODES_CONDITION, on the interface. Interface fields holding string literals are compile-time constants, so they are allowed inside the Select annotations. The alternative is copying the choose block twice, and then the two copies could drift apart on precisely the edge case that matters.

Take the codes WH01 and WH02, where WH01 has one row with flag 1 and WH02 has none. Today this takes two calls, which return "1" and null. With the new query a single statement with warehouse_code IN (?, ?) returns a list with one element, whose warehouseCode is WH01 and logisticsFlag is "1". WH02 is simply absent, so the caller can tell a missing warehouse from a stored null flag, which the single lookup cannot express because it returns null for both. Asking for the codes with flag 1 gives a list holding only WH01.

With an empty list, the present code offers nothing beyond a loop that never runs. The new statement becomes a WHERE clause of 1 = 0 and returns no rows. It still costs one trivial query, which I accept: the alternative is a Java-side shortcut in a default method on the mapper, and that depends on the MyBatis version handling default methods, which still has to be checked.

The row type sits inside the interface because it describes the result of this one statement and has no other use yet. I make it Serializable because a second-level cache, if one is configured for this mapper, copies results by serialization by default. Whether one is configured still has to be checked, but the cost is one import and a version field.

The existing lookup keeps its SQL, signature and result, so the data-access class still compiles and gets what it gets today. Only its description gains a pointer to the batch form. Two comments need attention: the header speaks of the one inline statement, which would otherwise become wrong, and the note on querySubBatchList contrasts it only with request objects and order-number lists, although warehouse codes are already a further kind of filter. Both should describe the mapper as it will be.

A test against a small table should pin down several things: two known codes come back each with its own flag, an unknown code is absent, and a row with a null flag is present with a null logisticsFlag. A duplicated code should give two elements from the pair query and one from the codes-by-flag query. Empty and null lists should both return an empty list without an SQL error, and the single lookup should still return a plain String, or null when no row matches.

@@ -2,10 +2,11 @@
  * Serves transfer-order reports and delivery-print data on top of the generic BaseMapper for
  * SaleTransferOrderEo. Report queries take SaleTransferReportReqDto as reqDto, while print queries
  * take lists of sale order numbers. queryTransferOrders returns bare order numbers whose
- * List<String> shape matches the transferOrderNos input of queryTransferOrderList. The one inline
- * statement reads logistics_flag from cs_physics_warehouse for a warehouse code. Because it
- * returns a single String, it yields null when no row matches, and MyBatis throws if more than one
- * row does.
+ * List<String> shape matches the transferOrderNos input of queryTransferOrderList. The inline
+ * statements read logistics_flag from cs_physics_warehouse. queryPhysicsWarehouseFlag takes one
+ * warehouse code and returns a single String, so it yields null when no row matches, and MyBatis
+ * throws if more than one row does. The variants that take a list of codes return an empty list
+ * when nothing matches or no code is given.
  */
 package com.brasanor.tcbj.dao.mapper;
 
@@ -17,6 +18,7 @@
 import com.brasanor.tcbj.api.dto.response.ShippingOrderTemplateDto;
 import com.brasanor.tcbj.dao.eo.SaleTransferOrderEo;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +29,17 @@
  *
  */
 public interface SaleTransferOrderMapper extends BaseMapper<SaleTransferOrderEo> {
+    /**
+     * 仓库编码过滤条件, codes为空时不匹配任何仓库
+     */
+    String PHYSICS_WAREHOUSE_CODES_CONDITION = "<choose>\n" +
+            "<when test='codes != null and codes.size() > 0'>\n" +
+            "warehouse_code IN\n" +
+            "<foreach collection='codes' item='code' open='(' separator=',' close=')'>#{code}</foreach>\n" +
+            "</when>\n" +
+            "<otherwise>1 = 0</otherwise>\n" +
+            "</choose>";
+
     /**
      * queryPage and queryOrderNo share the same reqDto binding and row type and differ only in
      * their mapped statements.
@@ -77,7 +90,7 @@
     List<ShippingOrderTemplateDto> queryPhysicsWarehouseAddress(@Param("codes") List<String> codes);
 
     /**
-     * 查询仓库是否物流中心
+     * 查询仓库是否物流中心(单个仓库, 多个仓库使用queryPhysicsWarehouseFlags)
      * @param code
      * @return
      */
@@ -90,8 +103,37 @@
     String queryPhysicsWarehouseFlag(@Param("code") String code);
 
     /**
+     * 批量查询仓库是否物流中心, 不存在的仓库不返回, 编码重复的仓库返回多行
+     * @param codes
+     * @return
+     */
+    @Select("<script>SELECT\n" +
+            "warehouse_code AS warehouseCode,\n" +
+            "logistics_flag AS logisticsFlag\n" +
+            "FROM\n" +
+            "cs_physics_warehouse\n" +
+            "WHERE\n" +
+            PHYSICS_WAREHOUSE_CODES_CONDITION + "</script>")
+    List<PhysicsWarehouseFlag> queryPhysicsWarehouseFlags(@Param("codes") List<String> codes);
+
+    /**
+     * 在给定仓库中筛选物流中心标识等于flag的仓库编码(去重)
+     * @param codes
+     * @param flag
+     * @return
+     */
+    @Select("<script>SELECT DISTINCT\n" +
+            "warehouse_code\n" +
+            "FROM\n" +
+            "cs_physics_warehouse\n" +
+            "WHERE\n" +
+            "logistics_flag = #{flag} AND\n" +
+            PHYSICS_WAREHOUSE_CODES_CONDITION + "</script>")
+    List<String> queryPhysicsWarehouseCodesByFlag(@Param("codes") List<String> codes, @Param("flag") String flag);
+
+    /**
      * Unlike the other queries here, it filters by a code and batch pair bound as longCode and
-     * batch, rather than by a request object or an order-number list.
+     * batch, rather than by a request object, order numbers or warehouse codes.
      */
     List<GiftPackageInfoDto> querySubBatchList(@Param("longCode") String longCode, @Param("batch") String batch);
 
@@ -103,6 +145,32 @@
 
     List<SaleTransferReportRespDto> querySaleTransferList(@Param("reqDto") SaleTransferReportReqDto reqDto);
 
+    /**
+     * 仓库编码与物流中心标识
+     */
+    class PhysicsWarehouseFlag implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String warehouseCode;
+        private String logisticsFlag;
+
+        public String getWarehouseCode() {
+            return warehouseCode;
+        }
+
+        public void setWarehouseCode(String warehouseCode) {
+            this.warehouseCode = warehouseCode;
+        }
+
+        public String getLogisticsFlag() {
+            return logisticsFlag;
+        }
+
+        public void setLogisticsFlag(String logisticsFlag) {
+            this.logisticsFlag = logisticsFlag;
+        }
+    }
+
 
 
 
